Pages built on the common base activity never leave the shared activity list. When a page closes or is recreated, for example on rotation, the destroyed instance stays in the list. That leaks the activity and its views, and the exit routine later calls finish on pages that are already gone. The loading dialog is also never closed when a page is destroyed, which leaks its window. A network callback that arrives after the page has closed can still try to show the dialog and crash. Each page should clean up after itself when it is destroyed.

The base activity does two things in onCreate that outlive the page. It adds itself to CloseActivityClass.activityList, and it builds mLoadingDialog, which is tied to this activity's window. Neither is ever undone. The class has no onDestroy at all, so nothing takes the instance out of the list and nothing closes the dialog when the activity goes away.

The list problem follows directly from that. The list is a static collection, so every page that has ever been opened stays reachable from it, along with its whole view tree, the inflated common layout, the dialog and the loaded Typeface. A normal back navigation finishes the page, but its entry remains. A configuration change is worse. Android destroys the instance and calls onCreate on a fresh one, which adds itself again. After one rotation of a single page, the list holds two entries: the dead instance and the live one. The exit routine then walks entries that include activities that were destroyed long ago.

The dialog problem is the familiar leaked-window case. Many subclasses call showProgress before a request and hideProgress in its callback. If the user leaves the page while the request is running, the activity is destroyed with the dialog still showing. Android then logs a leaked window, and a later dismiss from the callback can fail, because the window it belongs to has already been torn down.

The reverse case also exists. showProgress can run from a callback after the page is already finishing. Dialog.show with a token from an activity that is going away fails with a bad token error. So showProgress needs to refuse once the page is finishing or destroyed.

My fix is an onDestroy override in the base class, because this class is what registered the page and created the dialog in the first place. In it I set a private mDestroyed flag. I dismiss mLoadingDialog if it is showing, while the activity window still exists. I clear the rotation animation on mProgressImageView. Then I call CloseActivityClass.activityList.remove(this) before super.onDestroy. The list is used with add(this) today, so it is probably a java.util.List of activities. That means remove with the same reference is the natural counterpart and removes exactly this instance. That still has to be checked against its declaration, because any collection with an add method would accept add(this) in that way.

I considered doing the removal in onPause or onStop instead, but that is wrong for this list. Its purpose is to let the exit routine finish every page that is still on the back stack, and pages in the background are exactly the ones it needs. onDestroy is the point where the instance really stops being a page. I also considered checking isDestroyed in showProgress, but that call depends on the platform level. isFinishing does not cover a destroy caused by a configuration change. A private flag set in onDestroy covers both cases without depending on the API level, so showProgress checks mDestroyed || isFinishing() and returns early.

hideProgress keeps its existing null check and dismiss. I also clear the animation on mProgressImageView there, so the rotation does not keep running on a view that is no longer drawn. After onDestroy has dismissed the dialog, a late hideProgress still calls dismiss, but Dialog.dismiss does nothing when the dialog is not showing. So a callback that arrives after the page is gone is harmless, and callers such as the registration and bike model pages, which call hideProgress from their callbacks, keep working unchanged.

Subclasses that override onDestroy and call super are unaffected. Subclasses that override it without calling super would already crash, because Android requires the super call. So every subclass reaches the new cleanup. Subclasses that call showProgress while the page is alive see exactly today's behaviour: the animation restarts and the dialog shows. The only difference they can notice is that a call made after the page is finishing now does nothing instead of throwing.

The class comment at the top says each instance adds itself to the list so that exitClient can finish it later. That stays true, but it is now incomplete. I extend it to say that the instance removes itself again in onDestroy, that the dialog is closed then, and that showProgress is ignored once the page is finishing. I also note at the add call in onCreate that the matching removal happens in onDestroy, so the pairing is obvious to the next reader.

Take the rotation example again. Today, after one rotation of a page, activityList contains two references: the destroyed instance A and the live instance B. With the change, A's onDestroy removes A before B's onCreate adds B, so the list contains only B. In the second example, a page calls showProgress, the user presses back while the request is running, and the callback later calls showProgress again to retry. Today the first dialog leaks on destroy and the retry crashes in show. With the change, onDestroy dismisses the first dialog, and the retry returns immediately because mDestroyed is true.

A test should pin down that the list size returns to its previous value after an activity built on this base is started and finished. It should check that a recreate leaves exactly one entry for that page. It should also check that showProgress after finish does not show the dialog and does not throw, and that hideProgress after destroy is a no-op.

@@ -3,7 +3,10 @@
  * full-screen loading dialog. onCreate inflates the common frame and fills the protected fields. A
  * subclass then calls baseSetContentView to put its own layout into the content container under
  * the title bar, and may wrap slow work in showProgress and hideProgress. Each instance adds
- * itself to CloseActivityClass.activityList so that exitClient can finish it later.
+ * itself to CloseActivityClass.activityList so that exitClient can finish it later, and removes
+ * itself again in onDestroy, so the list never keeps a page that is already gone. onDestroy also
+ * closes the loading dialog while the window still exists, and showProgress is ignored once the
+ * page is finishing or destroyed, so a late callback cannot leak or crash on the dialog window.
  */
 package com.galsavio.application;
 
@@ -48,6 +51,8 @@
 	private Animation mLoadingAnim;
 	/** 页面内容的容器 */
 	private FrameLayout contentLayout;
+	/** 页面是否已销毁，销毁后不再显示加载框 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 		// requestWindowFeature has to run before setContentView, because Android rejects window
 		// features once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		CloseActivityClass.activityList.add(this);// 将当前Activity压入栈
+		// The matching removal happens in onDestroy.
+		CloseActivityClass.activityList.add(this);// 将当前Activity压入栈，onDestroy中移除
 		iconfont = Typeface.createFromAsset(getAssets(), "iconfonts/iconfont.ttf");// 获取字体icon库
 		view = LayoutInflater.from(this).inflate(R.layout.common_activity, null);
 		setContentView(view);
@@ -109,6 +115,11 @@
 	}
 
 	public void showProgress() {
+		// A request that completes after the page has been closed must not show the dialog: its
+		// window token belongs to an activity that is going away, and show() would fail.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		if (mLoadingAnim != null) {
 			// Clearing before starting restarts the rotation from its first frame when the dialog
 			// is shown again.
@@ -119,8 +130,29 @@
 	}
 
 	public void hideProgress() {
+		if (mProgressImageView != null) {
+			// Stop the rotation so it does not keep running on a view that is no longer shown.
+			mProgressImageView.clearAnimation();
+		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Close the loading dialog while the activity window still exists; leaving it open makes
+		// Android report a leaked window when the activity goes away.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (mProgressImageView != null) {
+			mProgressImageView.clearAnimation();
+		}
+		// Take this page out of the list again, so that exitClient does not hold on to an
+		// activity that is already gone, and a recreated page is not listed twice.
+		CloseActivityClass.activityList.remove(this);
+		super.onDestroy();
+	}
 }
